A controller can only be stopped indirectly, by calling track with work specs that none of them match. That does unregister it from the hub, but the controller keeps the value it copied from the hub when it joined. Anything that later reads that value sees a reading that is no longer kept up to date. Callers need a direct way to stop a controller completely: drop its ids, leave the hub and forget the stale value. They also need a simple way to ask whether a controller is still watching any work spec.

Today `track` is the only entry point that changes what a controller watches. It clears `trackedIds`, refills it from the specs that `matchesWorkSpec` accepts, and then branches. If nothing matched, it calls `tracker.untrack(this)`. Otherwise it registers with the hub under `hub.lock`, starts the hub for the first controller, copies `hub.state` into `state` and reports. A caller that wants a controller to stop has to pass an empty iterable, or one with no matching specs, which reads more like a trick than an intent.

The bigger weakness is what that path leaves behind. The empty branch only untracks. `state` is left pointing at the hub value copied when the controller was added, and the field comment says exactly that. Once the controller has left the hub, nothing in this class refreshes it, so `state` becomes a frozen reading that looks current. The public field is the only record of this controller's value, and a stopped controller should not present an old one as its own.

I want an explicit `reset()` that clears the ids, unregisters from the hub and sets `state` to null. I also want a small `isTracking()` query, because "is this controller watching anything" is today answered only by poking at `trackedIds`. The listener stays as it is. A controller that has been reset is reused by calling `track` again, and it should report to the same listener then.

I also want the existing empty branch of `track` to do the same cleanup, not just `reset()`. Otherwise the two ways of ending up with no ids would leave different `state` values, and the field comment could describe neither honestly. So both go through one private helper, `stopTracking()`, which calls `tracker.untrack(this)` and then nulls `state`. The order matters a little. Unregistering first means the hub is finished with this controller before its copied value is dropped, so nothing on the hub side should be left holding a controller whose state is half reset. `reset()` clears `trackedIds` first, matching the order `track` already uses, and then calls the helper.

I considered putting the cleanup inline in `track`, and exposing `reset()` as `track(Collections.emptyList())`. The second option keeps the "stop by passing nothing" idiom alive, just under a nicer name. It also runs the matching loop for no reason. A dedicated helper is clearer and touches less.

Does nulling `state` in the empty branch of `track` change anything a listener sees? In that branch `trackedIds` is empty. The final `reportState(listener, obj)` at the end of `track` returns at once when `trackedIds.isEmpty()`, so no report goes out whether `obj` is the old value or null. The only observable difference is the public `state` field itself, and that is the point of the task. `WorkConstraintTracker` holds its controllers in an array and probably consults them per id. A controller with no ids probably never contributes there, but I still want to check how `areAllConstraintsMet` reads each controller.

Now the re-entry path. After `reset()`, a later `track` with matching specs reaches `hub.controllers.add(this)`. `ConstraintTrackerHub.controllers` is a `LinkedHashSet<ConstraintController>`, and `untrack` removes this controller from it. So `add` returns true again, `state` is recopied from `hub.state`, and the listener gets its first report as before. If this was the only controller, the set was emptied. The size check then sees 1, and the hub rereads its state and starts tracking again. That depends on `untrack` removing the controller from the set and probably stopping the hub when the set empties. Both look intended but still have to be checked in the hub.

Here is a concrete example. Suppose a controller tracks two specs with ids "a" and "b", and the hub's value when it joined was some non-null object V. Today, `track` with an empty list leaves `trackedIds` empty, unregisters the controller and leaves `state == V`. With the new lines, the same call leaves `trackedIds` empty, unregisters it and leaves `state == null`. Calling `reset()` directly gives the same result, and `isTracking()` returns false in both cases. A second example: calling `reset()` on a controller that was never tracked clears an already empty list, calls `untrack` for a controller the hub does not hold, and nulls an already null `state`. That should be harmless as long as `untrack` tolerates an unknown controller. The current `track` already relies on that whenever its first call matches nothing.

Several comments need to follow. The class header gains a sentence about `reset`. The `trackedIds` comment now says the list is cleared by `reset`, not only replaced by `track`. The `state` comment says the value is dropped to null when the controller stops tracking. The comment at the end of `track` says an untracked controller reaches the final report with an empty id list. It stays true, but now that controller also has a null value, so I extend the sentence to say so. The remark that a newly added controller notifies twice is not affected, and I leave it alone.

Tests should pin down a few things. After `reset()`, `trackedIds` is empty, `state` is null, `isTracking()` is false and the hub's `controllers` no longer contains the controller. Calling `track` with no matching specs gives the same four outcomes. A `reset()` followed by a matching `track` re-registers the controller, copies the hub value into `state` and reports to the listener. The listener receives nothing during `reset()` itself. Finally, `reset()` on a fresh controller leaves it unregistered and does not throw.

@@ -3,7 +3,8 @@
  * set of work specs. track picks the ids whose specs this constraint applies to, then registers or
  * unregisters the controller with the hub under the hub's lock. The hub is started when the first
  * controller joins. reportState turns the current value into a met or unmet report to the
- * listener, which must be a WorkConstraintTracker.
+ * listener, which must be a WorkConstraintTracker. reset stops the controller outright: it drops
+ * every id, leaves the hub and forgets the value it copied, keeping the listener for a later track.
  */
 package constraints;
 
@@ -21,12 +22,13 @@
     public final ConstraintTrackerHub tracker;
     /**
      * Ids of the work specs from the latest track call; each call replaces them rather than
-     * merging.
+     * merging, and reset clears them.
      */
     public final ArrayList trackedIds;
     public ConstraintListener listener;
     /**
-     * Last value copied from the hub when this controller was added.
+     * Last value copied from the hub when this controller was added, or null once the controller
+     * has stopped tracking, either through reset or through a track call that matched nothing.
      */
     public Object state;
 
@@ -48,7 +50,7 @@
             }
         }
         if (trackedIds.isEmpty()) {
-            tracker.untrack(this);
+            stopTracking();
         } else {
             ConstraintTrackerHub hub = tracker;
             synchronized (hub.lock) {
@@ -68,9 +70,34 @@
             }
         }
         // Reports the cached value again, so a newly added controller notifies twice. An untracked
-        // controller reaches this with an empty id list, which reportState ignores.
+        // controller reaches this with an empty id list and a null value, which reportState
+        // ignores.
         Object obj = state;
         reportState(listener, obj);
+    }
+
+    /**
+     * Stops watching every work spec: drops the tracked ids, unregisters this controller from the
+     * hub and forgets the last value. The listener is kept and hears nothing from this call; a
+     * later track call registers the controller again and reports as a newly added one.
+     */
+    public final void reset() {
+        trackedIds.clear();
+        stopTracking();
+    }
+
+    /**
+     * Whether the latest track or reset left this controller watching any work spec.
+     */
+    public final boolean isTracking() {
+        return !trackedIds.isEmpty();
+    }
+
+    private void stopTracking() {
+        // Unregister first so the hub is done with this controller, then drop the value it copied
+        // on joining so no stale reading outlives the registration.
+        tracker.untrack(this);
+        state = null;
     }
 
     public final void reportState(ConstraintListener listener, Object value) {
